In the voucher picker, every voucher shows its validity range, but one that runs out tomorrow reads the same as one good for another year. Users have to compare dates themselves and can easily let a voucher lapse. When a voucher's last day is today or at most seven days away, its notes should say so, with the number of days left, directly after the validity range. This applies to every voucher in the picker, whether usable for the current order or not. Vouchers that expire later, have already expired or carry no readable expiry date should read as they do now.

The notes for a voucher are assembled in the success callback, one voucher at a time. The applicable-rule text goes in first, then the validity line built from `start_date` and `expire_date`, then the condition text when there is any. The validity line is purely a reformatting of two dates. Nothing compares `expire_date` with the current day, so an urgent voucher and a distant one get the same kind of line.

Take 10 June 2024 as today and a voucher valid from 2024-05-01 to 2024-06-12. At present its second note is 有效期：2024.05.01-2024.06.12，过期作废, and the condition text, if any, comes straight after. With the reminder in place that line stays as it is and is followed by 还有2天到期，请尽快使用. If the voucher ends on 2024-06-10 instead, the extra note reads 今天到期，请尽快使用, because "0 days left" would be an odd thing to tell somebody.

I want this as a separate note and not as a change to the validity sentence. The sentence states a fixed fact and is useful in full, and a separate entry keeps its wording untouched for the vouchers that need no reminder. The notes are already a list of strings of varying length, since the condition text is only added when it is non-empty, so one more optional entry fits the way they are built. The layout that draws them probably copes with an extra line for the same reason, though a voucher with many notes deserves a look on a device.

Another way would be to move expiring vouchers to the top of the list. I am leaving the order alone: `bestMatch` works on price, and the booking screens for the golf range and for tours call it too, so mixing expiry into it would change what they get. The request here is about telling the user, and a note does that without touching which voucher comes first.

The day count needs some care. Subtracting the current time from the expiry date would mix a time of day with midnight, and a voucher ending today would come out negative for most of the day. So I reduce today to a calendar day by formatting it with the same yyyy-MM-dd pattern and parsing it back, then subtract one midnight from the other. A day with a clock change has 23 or 25 hours, and plain integer division would turn a 23-hour gap into zero days, so I divide as a double and round. 23/24 is about 0.96 and rounds to 1.

The window is seven days, inclusive at both ends. With today at 2024-06-10, an expiry of 2024-06-17 gives 7 and gets the reminder, while 2024-06-18 gives 8 and gets none. An expiry of 2024-06-09 gives -1 and also gets none, since asking someone to hurry with a dead voucher would be misleading. A week seems long enough to act on and short enough that the note does not appear on everything; it sits in a named constant so it is easy to adjust.

A missing or malformed expiry date must not upset the list. The calculation accepts a null string and returns no day count for it, and a `ParseException` leads to the same result, which covers the empty string too. In those cases no reminder is added. How the existing validity line treats such a date is a separate matter and I leave it alone.

I take the current date once, before the loop, and hand it to the calculation for each voucher. That way all vouchers in one response are judged against the same day even if midnight passes during the loop. It also means the calculation has no hidden clock, so a test can supply whatever day it likes. The day comes from the device, so a badly set phone clock would give a wrong count. I accept that for an advisory line, because it has no say in whether the voucher can be chosen.

The reminder goes onto vouchers before `groupVoucher` is called, so it reaches every one of them. I think that is right: a voucher that does not suit this order may still suit another, and its owner has just as much reason to know it is about to lapse. The comment describing the order of the notes has to mention the new entry, otherwise it becomes false.

Tests should fix today and pin the boundaries: expiry yesterday, today, tomorrow, seven days ahead and eight days ahead, plus null, an empty string and unreadable text. Today should be given with a late time of day in at least one case, for instance 23:30 with an expiry tomorrow, which must still give one day. A case across a month end, such as 2024-06-28 to 2024-07-02 giving 4, is cheap to include.

@@ -3,7 +3,8 @@
  * available tab and an unavailable tab, and returns the chosen ones to the caller. The base
  * activity calls initIntentData to read the current selection, maximum count and price, initWidget
  * to size the window and wire the pager and buttons, and initData to send the request. The success
- * callback builds each voucher's instruction lines and passes the list to groupVoucher.
+ * callback builds each voucher's instruction lines, with a reminder on those about to expire, and
+ * passes the list to groupVoucher.
  * groupVoucher partitions the list with the subclass's isVoucherEnable, sorts and reorders it, and
  * then setVoucherData rebuilds both pager pages. Confirming returns the first page's selection
  * through setResult, or just closes when nothing is available.
@@ -39,6 +40,10 @@
 import kotlinx.android.synthetic.main.activity_base_choose_voucher.*
 
 import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class BaseChooseVoucherActivity : BaseActivity(), CommonChooseVoucherAdapter.OnVoucherClickListener {
 
@@ -144,8 +149,11 @@
                     }
                     // Each voucher gets a fresh instruction list in a fixed order: the
                     // applicable-rule text, then the validity range reformatted from yyyy-MM-dd to
-                    // yyyy.MM.dd, then the condition text if non-empty, then one labelled line for
-                    // each non-empty usage description.
+                    // yyyy.MM.dd, then a reminder if the voucher is about to expire, then the
+                    // condition text if non-empty, then one labelled line for each non-empty usage
+                    // description.
+                    // The date is read once so that all vouchers are judged against the same day.
+                    val today = Date()
                     res.vouchers.forEach {
                         val instructions = arrayListOf<String>()
                             //适用说明
@@ -156,6 +164,11 @@
                             val date2 = TimeUtils.parseDate(it.expire_date, "yyyy-MM-dd")
                             val expireDate = TimeUtils.formatDate(date2, "yyyy.MM.dd")
                             instructions.add("有效期：$startDate-$expireDate，过期作废")
+                            //即将到期提醒
+                            val expiryReminder = getExpiryReminder(it.expire_date, today)
+                            if (expiryReminder != null) {
+                                instructions.add(expiryReminder)
+                            }
 
                         if (it.getConditionPriceText().isNotEmpty()) {
                             instructions.add(it.getConditionPriceText())
@@ -275,6 +288,12 @@
         const val DATA_SELECTED_VOUCHER = "selected_voucher"
 
         /**
+         * A voucher with at most this many days left gets an expiry reminder.
+         */
+        private const val EXPIRING_SOON_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * 应付金额 price 大于 0 时，面额不超过 price 的代金券排在前面，超过的排在后面
          */
         fun bestMatch(price: BigDecimal, vouchers: ArrayList<CommonVoucherBean>) {
@@ -299,6 +318,39 @@
         }
 
         /**
+         * Returns the reminder line for a voucher whose last day is today or at most
+         * EXPIRING_SOON_DAYS away, and null for any other voucher.
+         */
+        internal fun getExpiryReminder(expireDate: String?, today: Date): String? {
+            val days = getRemainingDays(expireDate, today) ?: return null
+            return when {
+                days < 0 || days > EXPIRING_SOON_DAYS -> null
+                days == 0 -> "今天到期，请尽快使用"
+                else -> "还有${days}天到期，请尽快使用"
+            }
+        }
+
+        /**
+         * Counts calendar days from today to a yyyy-MM-dd date: 0 on the last day, negative once
+         * expired, null when the date is missing or unreadable.
+         */
+        private fun getRemainingDays(expireDate: String?, today: Date): Int? {
+            if (expireDate == null) {
+                return null
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return try {
+                val lastDay = format.parse(expireDate)!!
+                // Formatting and parsing today drops its time of day.
+                val currentDay = format.parse(format.format(today))!!
+                // Rounding absorbs the 23 or 25 hour days around a clock change.
+                Math.round((lastDay.time - currentDay.time) / DAY_MILLIS.toDouble()).toInt()
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
          * Counts units rather than entries: a voucher with a positive qty adds that qty, and any
          * other voucher adds 1.
          */
